The text-styling helpers in Converter crash the screen whenever a caller hands them a range that does not fit the text. A one-based start of 0, an end past the last character, a reversed range, or a superscript position beyond the text all end in an IndexOutOfBoundsException while a verse or dictionary entry is being styled. The verse and search screens compute these positions from stored data and user input. The helpers should instead fit any requested range to the text that exists, and style nothing when nothing is left. Ranges that work today must be styled exactly as they are now.

All four span helpers pass their indices straight to SpannableStringBuilder.setSpan or insert. Both of those check their arguments and throw. setSpan rejects a start below zero, an end beyond the builder's length, and an end before the start. insert rejects a position outside 0 to length. None of the helpers looks at ssb.length() before calling them, so their behaviour outside the happy path is simply "throw".

The one-based helpers make this easy to hit. appendUnderlineSpanner and appendRelativeColor decrement start and end before use. A caller that passes a zero-based start of 0, or a computed start that came out as 0, gets -1, and setSpan fails because the span starts before 0. For example, with a ten-character builder, start 0 and end 4 become -1 and 3 today, and that throws. If the end overshoots, say start 1 and end 20 on the same builder, the range 0 to 19 also throws, because 19 is beyond length 10.

appendBackgroundColor is used by the search screen with begin and begin plus the length of the search word. If the match offset was found in a differently normalised string than the one being styled, the end can pass the text length. In that case the whole list row fails to render when it only needed one highlight skipped or trimmed. appendSuperScriptSpanner has two weak points. The insert itself fails for a ScriptStart outside the text, and the spans fail when ScriptLength reaches past what was inserted and what follows it, or when ScriptLength is negative.

What I want is one policy, applied the same way in every helper. I take the range the helper would have used today, after its own one-based shift where it has one. I clamp both ends into 0 to ssb.length(). If the requested range was reversed, or it lay wholly outside the text so that clamping squeezes it to nothing, I skip the span instead of setting it. Any range that is valid today is left untouched by the clamp, so every current caller that passes good indices gets exactly the same spans, flags and returned builder as now.

I could put a try/catch around each setSpan. That would swallow the exception but also drop the whole span for a range that merely overshoots by a character, and it hides real misuse just as well as it hides bad data. Another option is to change the one-based helpers to zero-based so callers stop passing 0. That would silently shift every correct caller's styling by one character, which is exactly what I must not change. Clamping keeps the existing index conventions, including the difference between appendBackgroundColor and the other two range helpers, and it only alters cases that currently crash.

Structurally, I add one private method that turns a zero-based start and end into a safe pair or null, and one private method that sets a single span through it. Each helper then calls the span-setting method once per span, with the same span object and the same flags it uses today. appendUnderlineSpanner keeps flag 0 for the colour and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for the underline. appendRelativeColor and appendBackgroundColor keep flag 0. The superscript helper keeps SPAN_EXCLUSIVE_EXCLUSIVE for the SuperscriptSpan and RelativeSizeSpan and 0 for the red ForegroundColorSpan. The 50 / 100f size and 0xFFFF0000 colour stay literally the same.

The clamping method needs care with empty ranges. A caller asking for start equal to end inside the text gets a zero-length span today, and I keep passing that through so nothing observable changes for that case. What I refuse is a reversed request, meaning end below start, and a non-empty request that collapses to nothing after clamping, such as start 12 and end 15 on a ten-character builder. Clamping is monotonic, so when end is at least start the clamped end is at least the clamped start. That means the two checks are enough and no third case can slip through.

For appendSuperScriptSpanner, I clamp the insertion point into 0 to length first. A ScriptStart past the end then appends the marker, and a negative one prepends it, instead of throwing from insert. The spans then cover insertAt to insertAt plus ScriptLength, routed through the same clamping, so a ScriptLength that runs past the end of the builder is cut at its length. A negative ScriptLength becomes a reversed range, and no span is set. In the documented example, inserting "12" at 5 with length 2 into a builder of at least five characters gives insertAt 5 and styles positions 5 and 6, exactly as now. I keep that example in the comment and add a sentence about the out-of-range behaviour.

Now a worked pair of examples with the underline helper on a ten-character builder. Start 2, end 5: today this becomes 1 to 4, characters 1 to 3 coloured and underlined. With clamping it is still 1 to 4, unchanged. Start 0, end 4: today this throws. Afterwards the range -1 to 3 is clamped to 0 to 3, and characters 0 to 2 are styled. For appendBackgroundColor, begin 8 and word length 5 on the same builder ask for 8 to 13. Today that throws; afterwards it highlights 8 to 10, the visible part of the match.

The class comment currently says only that the span helpers change and return the given builder. I extend it to say that requested ranges are fitted to the text and that a span is skipped when nothing remains, because a caller reading the header should know that the helpers no longer throw on bad ranges. Each helper's own comment also gets a short note, so the one-based explanation and the new clamping read together. That matters most for appendUnderlineSpanner, where the one-based shift is what produces -1 in the first place.

The other members do not change. VideoCategoryTitle, StringArrayConverter, the two window helpers and CatIdxToDraRes have nothing to do with span ranges. The new private helpers go near the places that use them: the range clamp just after the constructor, and the span setter at the end of the class after CatIdxToDraRes. No new imports are needed, since Math is in java.lang and SpannableStringBuilder and Spanned are already imported.

On the callers: the search adapter, the dictionary dialog fragment and the verse recycler adapter all reassign the returned builder. Because the helpers still return the same instance they received, those assignments keep working. The dictionary and verse code probably chain the superscript insert with the colour helpers on positions computed before the insert. Those computations still have to be checked separately, but after this change a mismatch there degrades to slightly shifted styling rather than a crash.

A test should pin several things. A valid one-based range on the underline and relative-colour helpers produces spans at exactly start minus one and end minus one, with the same flags as before. Start 0 is clamped to 0 instead of throwing. An end beyond the length is cut to the length. A reversed range leaves the builder without new spans. A range entirely past the end adds no span. For the superscript helper, a test should cover the documented insert-at-5 example, an insert position beyond the length that appends, and a ScriptLength larger than the remaining text that stops at the builder's length.

One remaining edge is a null builder, which still fails at ssb.length() unless the range is reversed. Today it fails at setSpan or insert just the same, so I leave that alone. This change is only about ranges. A null Index in the superscript helper likewise still fails inside insert, as it does now.

@@ -3,6 +3,11 @@
  * of a SpannableStringBuilder, read the window size, and map a category id to four drawable
  * resources. The span helpers change the builder they are given and return that same builder, so
  * calls can be chained.
+ *
+ * Every range the span helpers are asked to style is first fitted to the builder: both ends are
+ * clamped into 0..length, and a reversed range or one lying wholly outside the text is skipped
+ * instead of making setSpan or insert throw IndexOutOfBoundsException. Ranges that already fit
+ * the text are used exactly as given.
  */
 package sda.chinese.bible.commentary_light_version.util;
 
@@ -29,6 +34,25 @@
     }
 
     /**
+     * Fits a zero-based range to the builder. Both ends are clamped into 0..length. Returns null
+     * when the range is reversed (end before start), or when a non-empty range collapses to
+     * nothing after clamping because it lies wholly outside the text. An empty range inside the
+     * text is passed through unchanged.
+     */
+    private static int[] clampRange(SpannableStringBuilder ssb, int start, int end) {
+        if (end < start) {
+            return null;
+        }
+        int length = ssb.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (to == from && end != start) {
+            return null;
+        }
+        return new int[]{from, to};
+    }
+
+    /**
      * Linear search by id. Returns the first match's name in the default locale, or an empty
      * string when the list is null or no id matches.
      */
@@ -59,7 +83,8 @@
     /**
      * `start` and `end` are taken as one-based and shifted down by one. For example, start 1 and
      * end 4 become the range 0 to 3, so characters 0, 1 and 2 are coloured and underlined (end is
-     * exclusive).
+     * exclusive). The shifted range is then fitted to the text: start 0 becomes 0 rather than -1,
+     * an end past the text stops at its length, and a reversed range styles nothing.
      */
     public static SpannableStringBuilder appendUnderlineSpanner(SpannableStringBuilder ssb, int spanColor, int start, int end) {
 
@@ -67,47 +92,52 @@
         ForegroundColorSpan spannertxt = new ForegroundColorSpan(spanColor);
         start--;
         end--;
-        ssb.setSpan(spannertxt, start, end, 0);
-        ssb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanClamped(ssb, spannertxt, start, end, 0);
+        setSpanClamped(ssb, new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ssb;
     }
     /**
      * Unlike the other range helpers, `start` and `end` are used as zero-based indices with no
-     * adjustment.
+     * adjustment. The range is fitted to the text, so a match that runs past the end is
+     * highlighted only up to the builder's length.
      */
     public static SpannableStringBuilder appendBackgroundColor(SpannableStringBuilder ssb, int spanColor, int start, int end) {
 
-        ssb.setSpan(new BackgroundColorSpan(spanColor), start, end, 0);
+        setSpanClamped(ssb, new BackgroundColorSpan(spanColor), start, end, 0);
 
         return ssb;
     }
     /**
      * Applies a foreground colour only, with the same one-based to zero-based shift as
-     * `appendUnderlineSpanner`.
+     * `appendUnderlineSpanner`, and the same fitting of the shifted range to the text.
      */
     public static SpannableStringBuilder appendRelativeColor(SpannableStringBuilder ssb, int color, int start, int end) {
 
         ForegroundColorSpan spannertxt = new ForegroundColorSpan(color);
         start--;
         end--;
-        ssb.setSpan(spannertxt, start, end, 0);
+        setSpanClamped(ssb, spannertxt, start, end, 0);
 
         return ssb;
     }
     /**
      * Inserts `Index` at `ScriptStart`, then marks `ScriptLength` characters from there as
      * superscript, half size and red. For example, inserting "12" at 5 with length 2 styles
-     * positions 5 and 6; existing text after position 5 shifts right by two.
+     * positions 5 and 6; existing text after position 5 shifts right by two. A `ScriptStart` past
+     * the end appends `Index`, a negative one inserts it at the front, a `ScriptLength` reaching
+     * past the text stops at its length, and a negative `ScriptLength` styles nothing.
      */
     public static SpannableStringBuilder appendSuperScriptSpanner(SpannableStringBuilder ssb, String Index, int ScriptStart, int ScriptLength) {
-        ssb.insert(ScriptStart, Index);
+        int insertAt = Math.max(0, Math.min(ScriptStart, ssb.length()));
+        ssb.insert(insertAt, Index);
+        int scriptEnd = insertAt + ScriptLength;
         SuperscriptSpan superscriptSpanV = new SuperscriptSpan();
-        ssb.setSpan(superscriptSpanV, ScriptStart, ScriptStart + ScriptLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanClamped(ssb, superscriptSpanV, insertAt, scriptEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(50 / 100f);
-        ssb.setSpan(relativeSizeSpan, ScriptStart, ScriptStart + ScriptLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanClamped(ssb, relativeSizeSpan, insertAt, scriptEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan spannertxt = new ForegroundColorSpan(0xFFFF0000);
-        ssb.setSpan(spannertxt, ScriptStart, ScriptStart + ScriptLength, 0);
+        setSpanClamped(ssb, spannertxt, insertAt, scriptEnd, 0);
 
         return ssb;
     }
@@ -159,5 +189,16 @@
         }
     }
 
+    /**
+     * Sets one span over a zero-based range after fitting it to the builder with `clampRange`.
+     * When nothing is left to style the span is skipped and the builder is left as it was.
+     */
+    private static void setSpanClamped(SpannableStringBuilder ssb, Object span, int start, int end, int flags) {
+        int[] range = clampRange(ssb, start, end);
+        if (range != null) {
+            ssb.setSpan(span, range[0], range[1], flags);
+        }
+    }
+
 
 }
